The notice settings screen loads its push switches only when it is created, so a user who comes back to it sees old statuses. A second list response would also repeat every row below the first set. If loading fails, there is only a toast and no way to retry. Two quick toggles that both fail can leave a row in a status the server never accepted.

Reload the list when the user returns, without repeating rows or losing an unanswered toggle. A refused toggle should go back to the last status known from the server. With nothing loaded, show the empty view and let a tap on it retry.

The screen treats its list as something that arrives once. The file header says that the first requests are fired after the observers are attached, and `onResume` only decides whether the banner to the system settings is visible. A user can therefore leave the screen, change a switch somewhere else or on another device, return, and still see the old rows. `SwitchChangedEvent` covers changes made inside the app, but only if somebody posts one.

Requesting the list again is not enough, because `bindNotices` cannot take a second response. The comment on `notices` says that the list is only appended to, and the loop ends in `notices.add(switch)` with nothing emptying the list first. Take one category with three switches, which is a header plus three rows, so four entries. A second identical response makes `notices` eight entries long under the present lines. With `notices.clear()` at the start of a non-null bind, it holds four entries again.

This can probably happen today even without a reload. If the view model outlives a recreated activity, its LiveData hands the previous list to the new observer, and the fresh request then delivers another one. Rebuilding the rows on every response cures that case too, so I prefer it to a check that ignores every response after the first. Such a check would also throw away exactly the newer data that I want to show.

For the moment of reloading I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so it would send a second request next to the first unless a flag held it back. It runs as well after a short pause in which the screen never went out of sight. `onRestart` runs only when the activity was stopped and is coming back, which is what returning to the screen means here. The banner check stays in `onResume`, because it is a cheap local query.

A reload brings a new conflict with toggles. Suppose a user switches a row on and a list response arrives before the toggle is answered. That list may still say off, and binding it would flip the row back in front of the user. I therefore record the latest unanswered choice for each code in `pendingSwitches` when the toggle is sent, and `bindNotices` applies those choices to the adapter again after `refreshData`. The server's list still decides every other row.

The failure path has a fault of its own, which exists today. It sets the row to the opposite of the requested status, and that is right only if the row really had the opposite status on the server. Take a row that is off, toggled on and then quickly off again, with both requests refused. The first failure asked for `DEFAULT_ITEM_TYPE`, so the row goes to `ALT_ITEM_TYPE`. The second asked for `ALT_ITEM_TYPE`, so the row ends at `DEFAULT_ITEM_TYPE` and appears on, although the server never accepted that.

The cure is to remember what the server last said instead of deriving it. `confirmedSwitches` is filled from each list, from each accepted toggle and from each `SwitchChangedEvent`. In the same example, the first failure finds a pending choice of `false`, which differs from the refused `true`, so the row is left alone. The second failure matches the pending choice, looks up the confirmed value `false` and puts the row at `ALT_ITEM_TYPE`. The row ends off, as it is on the server.

A single refused toggle gives the same result as before. If the row was off and the request for on fails, the confirmed value is `false` and the row returns to `ALT_ITEM_TYPE`. If no confirmed value exists for the code, the lookup falls back to `!requested`, which is the present rule. The toast with `errorInfo` appears in every failure case, including the one where the row is left to the newer toggle.

An accepted toggle now also sets its row, unless a newer and different choice is waiting. Usually the row already shows that status. It matters with three fast toggles, on, off and on, where the first is refused. That refusal looks like the answer to the third toggle, because both asked for on, so the row goes off too early. When the third toggle is accepted, the row is set to on again. The display can change briefly, but it ends where the server is, and I need no request counter for that.

I considered counting the requests in flight for each code, but a counter goes wrong if a response is never delivered. LiveData holds values back while the activity is stopped and then delivers only the latest, so two answers in that time reach the observer as one. For the same reason `onRestart` clears `pendingSwitches` before it requests the list. An old entry could otherwise cover the server's status for as long as the screen lives. An answer that still comes later settles its row through the same two functions.

A failed load needs a visible state. At present the observer shows a toast and leaves the layout as it is, so the user has nothing to act on. `hasData` already exists as a field, so I let it say whether the last list that arrived had any rows. On failure, rows already shown stay usable, and without rows the empty view appears. Tapping it requests the list again. Repeated taps are harmless, because every response replaces the rows instead of adding to them.

A successful response whose list is null keeps its main property: it adds nothing and still refreshes the adapter. The rows already shown remain, since only a non-null list clears them. What changes is that the empty view now appears if no rows were ever loaded. Inside the loop, the `list.isEmpty()` check can never be true, so I move both visibility settings into one function that also serves the failure path.

Callers are not affected. The product notice fragments open the screen through `NoticeSettingAct.start`, which keeps its signature, and a settings test refers to the activity by its class name, which also stays. Two things depend on the adapter and still have to be checked. Changing a row from code should not fire the checked listener, and `updateItemStatus` should ignore a code without a row. The present failure path probably relies on the first already. One limit remains: a list read by the server before a toggle, but delivered after that toggle is answered, shows the older status until the next reload.

A test should bind the same list twice and expect the row count of one list, and bind a list with a toggle pending and expect the user's choice on that row. It should send on and off from an off row, refuse both and expect off, and then repeat this with the first one accepted and expect on. For loading, it should fail the first response, expect the empty view and a new request after a tap, and then fail a reload with rows present and expect the rows to stay. Returning from the stopped state should send exactly one list request.

@@ -2,10 +2,12 @@
  * Shows the user's push notification switches, grouped by category, in a RecyclerView and keeps
  * them in step with the server. onCreate builds the adapter over the shared notices list, reads
  * the user id, registers for EventBus and then calls observeViewModel, which attaches every
- * LiveData observer before firing the first requests. Toggling a switch sends requestPushSwitch,
- * and the pushSwitchStatus response either reverts the row on failure or records the
- * special-welfare state in AppPrefs. SwitchChangedEvent posts update rows from outside, and
- * onResume shows a banner to the system notification settings when notifications are off.
+ * LiveData observer before firing the first requests; onRestart requests the list again. Toggling
+ * a switch sends requestPushSwitch, and the pushSwitchStatus response either puts the row back to
+ * the last status known from the server or, for special welfare, records the state in AppPrefs.
+ * A list that arrives while a toggle is unanswered keeps the user's choice on that row.
+ * SwitchChangedEvent posts update rows from outside, and onResume shows a banner to the system
+ * notification settings when notifications are off.
  */
 package com.brilaria.xtrendlite.moudle.notice.activity
 
@@ -45,11 +47,25 @@
     private lateinit var viewModel: NoticeSettingVM
 
     /**
-     * The same list instance is handed to the adapter in initView and only appended to by
+     * The same list instance is handed to the adapter in initView and refilled in place by
      * bindNotices, which then passes it to refreshData.
      */
     var notices: MutableList<PushSwitchType?> = ArrayList()
+
+    /** Whether the last list received from the server had any rows. */
     var hasData: Boolean = false
+
+    /**
+     * Last status known from the server by push type code, true meaning DEFAULT_ITEM_TYPE. A
+     * refused toggle puts its row back to this status.
+     */
+    private val confirmedSwitches = HashMap<String, Boolean>()
+
+    /**
+     * Latest choice of the user by push type code for toggles that are not answered yet. These
+     * choices win over the statuses of a list that arrives in the meantime.
+     */
+    private val pendingSwitches = HashMap<String, Boolean>()
 
     companion object Navigator {
         private val TAG = NoticeSettingAct::class.java.simpleName
@@ -81,8 +97,8 @@
         )
         setContentViewWithStatusBar(binding?.root, true)
         setTitleText(getString(R.string.s28_27))
-        // initView runs before viewModel is assigned; this works because its listener only touches
-        // viewModel when the user toggles a switch.
+        // initView runs before viewModel is assigned; this works because its listeners only touch
+        // viewModel when the user toggles a switch or taps the empty view.
         initView()
         // userId must be set before observeViewModel, since every preference key there is prefixed
         // with it; with no user it stays empty.
@@ -106,16 +122,27 @@
 
     /**
      * Under this EventBus method naming the event is delivered on the main thread; the row for
-     * event.type is switched to DEFAULT_ITEM_TYPE when enabled, ALT_ITEM_TYPE otherwise.
+     * event.type is switched to DEFAULT_ITEM_TYPE when enabled, ALT_ITEM_TYPE otherwise. The event
+     * also replaces an unanswered toggle of the same row.
      */
     fun onEventMainThread(event: SwitchChangedEvent) {
         val type = event.type
         if (type != null) {
-            adapter?.updateItemStatus(
-                type,
-                if (event.isEnabled) PushSwitchType.DEFAULT_ITEM_TYPE else PushSwitchType.ALT_ITEM_TYPE
-            )
-        }
+            pendingSwitches.remove(type)
+            confirmSwitch(type, event.isEnabled)
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not after onCreate, which sends
+     * the first list request itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the activity was stopped LiveData kept only the latest toggle response, so older
+        // entries may never be answered. A response that still comes settles its row by itself.
+        pendingSwitches.clear()
+        viewModel.requestPushSwitchList()
     }
 
     override fun onResume() {
@@ -139,10 +166,9 @@
                     // The switch's tag is used as the push type code sent to the view model and
                     // embedded in the analytics event name.
                     val type = buttonView?.tag as String
-                    viewModel.requestPushSwitch(
-                        type,
-                        if (isChecked) PushSwitchType.DEFAULT_ITEM_TYPE else PushSwitchType.ALT_ITEM_TYPE
-                    )
+                    // Recorded before sending, so that the response always finds its entry.
+                    pendingSwitches[type] = isChecked
+                    viewModel.requestPushSwitch(type, statusOf(isChecked))
                     if (isChecked){
                         AnalyticsUtils.logEvent2(applicationContext, "pushswitch_${buttonView?.tag}_enable")
                     }else{
@@ -153,6 +179,10 @@
         binding?.pushSwitchList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.pushSwitchList?.adapter = adapter
         binding?.pushSwitchText?.text = resources.getString(R.string.s31_41) + ">"
+        // The empty view also stands for a failed first load, so a tap on it tries again.
+        binding?.emptyView?.emptyLayout?.setOnClickListener {
+            viewModel.requestPushSwitchList()
+        }
         binding?.pushSwitchText?.setOnClickListener({
             onSettingsClick(this, it)
         })
@@ -165,6 +195,9 @@
             if (res.isSuccess) {
                 bindNotices(res.data)
             } else {
+                // Rows from an earlier response stay usable; without any, the empty view offers
+                // the retry.
+                showRowsOrEmptyView()
                 showToast(res.errorInfo)
             }
         })
@@ -183,16 +216,13 @@
             it ?: return@statusRes
             val pushSwitchStatus = it.obj as HttpResponse<PushSwitchType>
             pushSwitchStatus ?: return@statusRes
+            val requested = it.status == PushSwitchType.DEFAULT_ITEM_TYPE
             if (!pushSwitchStatus.isSuccess) {
                 LogUtil2.debug("Log", "刷新设置按钮状态 请求：" + it.status + "-" + it.code)
-                // On failure the row is flipped back to the opposite of the requested status, e.g.
-                // a request for DEFAULT_ITEM_TYPE leaves the row at ALT_ITEM_TYPE.
-                adapter?.updateItemStatus(
-                    it.code,
-                    if (it.status == PushSwitchType.DEFAULT_ITEM_TYPE) PushSwitchType.ALT_ITEM_TYPE else PushSwitchType.DEFAULT_ITEM_TYPE
-                )
+                rejectSwitch(it.code, requested)
                 showToast(pushSwitchStatus.errorInfo)
             } else {
+                confirmSwitch(it.code, requested)
                 if (pushSwitchStatus.data != null && pushSwitchStatus.data?.code == specialWelfareType) {
                     AnalyticsUtils.logEvent2(this, "click_im_push_switch")
                     if (pushSwitchStatus.data?.status == PushSwitchType.DEFAULT_ITEM_TYPE) {
@@ -229,23 +259,17 @@
     }
 
     /**
-     * Flattens each category into a header entry followed by its switches; a null list adds
-     * nothing but still refreshes the adapter, and an empty list shows the empty view.
+     * Replaces the rows with the given list, flattening each category into a header entry followed
+     * by its switches. A null list keeps the present rows but still refreshes the adapter, and the
+     * empty view shows whenever there are no rows. Unanswered toggles are applied again at the end.
      */
     internal fun bindNotices(list: List<PushSwitchList>?) {
         if (list != null) {
-            if (list.isEmpty()) {
-                binding?.emptyView?.emptyLayout?.visibility = View.VISIBLE
-                binding?.pushSwitchLayout?.visibility = View.GONE
-            }
+            // Every response carries the whole list, so nothing of the previous one may remain.
+            notices.clear()
+            confirmedSwitches.clear()
+            hasData = list.isNotEmpty()
             for (pushType in list) {
-                if (list.isEmpty()) {
-                    binding?.emptyView?.emptyLayout?.visibility = View.VISIBLE
-                    binding?.pushSwitchLayout?.visibility = View.GONE
-                } else {
-                    binding?.emptyView?.emptyLayout?.visibility = View.GONE
-                    binding?.pushSwitchLayout?.visibility = View.VISIBLE
-                }
                 // Header entry built from the category's code and name, with 0 as its third
                 // argument.
                 val item = PushSwitchType(pushType.pushCode, pushType.pushTypeName, 0)
@@ -280,13 +304,60 @@
                                 switch.itemType = 4
                             }
                         }
+                        switch.code?.let { code ->
+                            confirmedSwitches[code] =
+                                switch.status == PushSwitchType.DEFAULT_ITEM_TYPE
+                        }
                         ++i
                         notices.add(switch)
                     }
                 }
             }
         }
+        showRowsOrEmptyView()
         adapter?.refreshData(notices)
-    }
+        // The list may have been read before the server handled these toggles.
+        for ((code, enabled) in pendingSwitches) {
+            adapter?.updateItemStatus(code, statusOf(enabled))
+        }
+    }
+
+    /**
+     * Shows either the switch rows or the empty view, depending on hasData.
+     */
+    private fun showRowsOrEmptyView() {
+        binding?.emptyView?.emptyLayout?.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding?.pushSwitchLayout?.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records a status the server has accepted and shows it, unless the user has chosen the
+     * opposite since; that later toggle gets its own response.
+     */
+    private fun confirmSwitch(code: String?, enabled: Boolean) {
+        code ?: return
+        confirmedSwitches[code] = enabled
+        if (pendingSwitches[code] == !enabled) {
+            return
+        }
+        pendingSwitches.remove(code)
+        adapter?.updateItemStatus(code, statusOf(enabled))
+    }
+
+    /**
+     * Puts the row of a refused toggle back to the last status known from the server, or to the
+     * opposite of the requested one if none is known. A later opposite toggle keeps the row.
+     */
+    private fun rejectSwitch(code: String?, requested: Boolean) {
+        code ?: return
+        if (pendingSwitches[code] == !requested) {
+            return
+        }
+        pendingSwitches.remove(code)
+        adapter?.updateItemStatus(code, statusOf(confirmedSwitches[code] ?: !requested))
+    }
+
+    private fun statusOf(enabled: Boolean) =
+        if (enabled) PushSwitchType.DEFAULT_ITEM_TYPE else PushSwitchType.ALT_ITEM_TYPE
 
 }
